The recording limit is settled entirely inside startRecording: either the duration of the current video or the saved video duration preference. A screen that wants a shorter or longer clip has to change the user's preference, and nothing reports which limit a session received or how much time is left.

Let callers ask for their own limit in milliseconds for later sessions, and go back to the default. It must never outlast the current video in mode 2, nor be too short to yield a result. Also expose the limit in force and the time remaining. Without a request, recording behaves as today.

The limit is decided at the moment a session starts. startRecording reads the camera mode and the current video, and if the mode is 2 and the video has a positive duration, that duration goes to recorder.setPlaybackPosition. In every other case the value is the video duration preference times 1000. Nobody outside has a say in this, and the number is handed straight to the recorder without being kept anywhere in the manager.

That leaves two gaps with one cause. A caller who wants a ten second clip for one screen can only get it by changing a preference that belongs to the user. And a caller who wants to show time left must repeat the mode and preference decision, then hope that neither input has changed since recording began. The bottom overlay already reads getCurrentDuration, so the recorded half of that sum is available; the limit is the missing half.

I want the request to be state on the manager, not another parameter on startRecording. The speed already has a public setSpeed next to the start method, though startRecording sets it again from the preference, and a setter leaves the existing two-argument start call as it is. The request lasts until it is changed or cleared, so a screen can set it once and record several clips. Zero or anything below it means no request, which gives callers a plain way back to the default.

The requested value and the value in force have to be separate fields. If a caller changes the request in the middle of a session, the recorder still holds the limit it was given at the start, and reporting the new number would be wrong. So the manager records the resolved limit only when it passes it to the recorder, and the getter returns that. Because this happens after the check on finishing, a refused start leaves the reported limit alone.

Mode 2 needs its own rule. There the clip is tied to a video, and the present code takes the video's whole duration as the limit. A request longer than the video would let recording run past its end, so I take the smaller of the two. With a video of 12000 and a request of 8000, the present lines can only pass 12000, while the new ones pass 8000. With a request of 20000 and the same video, the result stays 12000.

Outside that case the request simply replaces the preference. With a preference of 15 the recorder gets 15000 today, and it still gets 15000 when nothing is requested. With a request of 20000 it gets 20000, and the preference is neither consulted nor written. I do not cap the request at the preference, because a longer clip is as reasonable a wish as a shorter one, and the caller has asked for it explicitly.

Very short requests are the trap. finishRecording returns false when the duration is under 1000, so a limit of 400 would end a session that cannot produce a result, and whatever handles the limit probably has nothing new to deliver. I raise any positive request below that threshold to 1000. To keep the two rules from drifting apart, the threshold becomes one constant used by both the setter and the check in finishRecording; the comparison itself stays strict, so a duration of exactly 1000 still passes. A video shorter than a second keeps its own duration as the limit, as it does now, since the floor applies to requests only.

The remaining time is the limit in force minus getCurrentDuration, held at zero or above. The recorder may well overshoot the limit slightly before it stops, and a countdown should not display a negative number. For a limit of 15000 and a recorded duration of 6000 it gives 9000; for 15040 recorded it gives 0. Before any session has started the limit is 0, so the remaining time is 0 too. I use getCurrentDuration and not getRecordedDuration, because the former is the value finishRecording measures.

One consequence is worth knowing: the request lives in the manager instance. TuCameraHelper builds a new VideoRecordManager around a session and listener, so a request made on the old instance does not carry over and has to be made again. That seems right for an option that belongs to a screen and not to the user's saved settings.

Tests should pin the value passed to setPlaybackPosition in each branch: no request with and without a mode 2 video, a request below and above the video's duration, and a request outside mode 2. They should also check that 400 becomes 1000, that 0 restores the preference, that a request made after the start leaves the reported limit unchanged until the next start, and that the remaining time stops at zero.

@@ -45,6 +45,15 @@
      */
     private boolean finishing = false, completed = false;
     private CameraSaveData lastResult;
+    /**
+     * Shortest recording, in milliseconds, that finishRecording turns into a result.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
+    /**
+     * requestedLimit is the limit a caller asked for, 0 meaning none; recordingLimit is the one
+     * handed to the recorder for the latest started session.
+     */
+    private long requestedLimit = 0, recordingLimit = 0;
 
     public VideoRecordManager(PipeMediator recorder, TuCameraHelper.CameraListener callback) {
         this.recorder = recorder;
@@ -100,6 +109,20 @@
     }
 
     /**
+     * The limit in milliseconds of the latest started session, or 0 before the first one.
+     */
+    public long getRecordingLimit() {
+        return recordingLimit;
+    }
+
+    /**
+     * Milliseconds left until the limit of the latest started session, never negative.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, recordingLimit - getCurrentDuration());
+    }
+
+    /**
      * Called from the limit handler just before finishRecording builds the result.
      */
     public void reset() {
@@ -133,6 +156,33 @@
         recorder.pauseRecord();
     }
 
+    /**
+     * Asks for a limit in milliseconds for sessions started from now on; a running session keeps
+     * its own. Zero or less goes back to the default limit. A positive value is raised to at least
+     * MIN_RECORD_DURATION, since a shorter recording would end without a result.
+     */
+    public void setRecordingLimit(long limit) {
+        requestedLimit = limit <= 0 ? 0 : Math.max(limit, MIN_RECORD_DURATION);
+    }
+
+    /**
+     * In mode 2 with a current video of positive duration, the limit is that video's duration or a
+     * shorter requested limit. Otherwise it is the requested limit, or without one the preference
+     * times 1000, so a preference of 15 gives 15000.
+     */
+    private long resolveRecordingLimit() {
+        int mode = BeautyManager.getInstance().getCameraMode();
+        CameraVideoItem video = BeautyManager.getInstance().getCurrentVideo();
+        if (mode == 2 && video != null && video.getDuration() > 0) {
+            long videoDuration = video.getDuration();
+            return requestedLimit > 0 ? Math.min(requestedLimit, videoDuration) : videoDuration;
+        }
+        if (requestedLimit > 0) {
+            return requestedLimit;
+        }
+        return CameraPreferences.getInstance().getVideoDuration() * 1000L;
+    }
+
     public void setSpeed(double speed) {
         recorder.setSpeed(speed);
     }
@@ -149,15 +199,8 @@
         if (finishing) {
             return false;
         }
-        int mode = BeautyManager.getInstance().getCameraMode();
-        CameraVideoItem video = BeautyManager.getInstance().getCurrentVideo();
-        // In mode 2 with a current video of positive duration, the limit is that video's duration;
-        // otherwise it is the preference times 1000, so a preference of 15 gives 15000.
-        if (mode == 2 && video != null && video.getDuration() > 0) {
-            recorder.setPlaybackPosition(video.getDuration());
-        } else {
-            recorder.setPlaybackPosition(CameraPreferences.getInstance().getVideoDuration() * 1000L);
-        }
+        recordingLimit = resolveRecordingLimit();
+        recorder.setPlaybackPosition(recordingLimit);
         setSpeed(CameraUtils.getSpeedFactor(CameraPreferences.getInstance().getVideoSpeed()));
         long time = System.currentTimeMillis();
         this.width = width;
@@ -232,7 +275,7 @@
      */
     public boolean finishRecording() {
         long duration = getCurrentDuration();
-        if (duration < 1000) {
+        if (duration < MIN_RECORD_DURATION) {
             return false;
         }
         // The recorder is paused rather than stopped; reset is what stops everything in the limit
